The circle dropdown has handling for an information-collection row, but it only ever lists the single "拓人脉" entry, so nobody can reach the collect list from it. A screen that owns the dropdown should be able to have it offer a "信息采集" entry below the existing one. Screens that do not ask for this must keep showing exactly what they show today.

The class describes two kinds of row: the flags ExpandContacts and InfoCollect are both public constants, and the header comment explains that a tap on an InfoCollect row queries the collect state before it goes further. Yet showPop clears the list, builds one MerchatFunctionVo flagged ExpandContacts, names it "拓人脉" and hands that to the adapter. No row flagged InfoCollect is ever put in there, so that whole route is out of the user's reach, and the owner has no way to ask for it.

The simplest cure would be to add the second row every time. I don't want that, because the main circle activity already opens this popup through showPop, and its users would suddenly find an entry that nobody on that screen chose to offer. A further argument to showPop would break that same call. The choice also belongs to the screen more than to a single opening, so I prefer a boolean on the popup object, off by default, with a setter that the owner calls once after construction. showPop then reads it each time it refills the list.

I also consider showing the row only when the user holds the collect permission. According to the header, that state comes from a query made on tap, so the row would have to wait for an answer before the popup could open. Listing the entry and letting the existing tap route decide keeps opening immediate. A user without permission should then get the no-permission toast, which is probably acceptable for a screen that has opted in.

With the present lines, any call to showPop gives a list of one: flag 0, name "拓人脉". With the new lines and the option untouched, the same call gives the same single row. After setShowInfoCollect(true), the list holds flag 0 "拓人脉" first and flag 1 "信息采集" second. Calling showPop twice still gives two rows, not four, because the clear comes first. Switching the option back to false brings the next opening down to one row. A change made while the popup is open waits until the next showPop, since only that method refills the adapter, and the setter's comment should say so. Two rows need the same flag-and-name setup, so I move it into a small private helper.

showPop accepts layerId and userName but does not use them, and I leave that alone. The new row therefore carries neither value; the collect list probably does not depend on them, but that still has to be checked before a screen opts in. The header comment speaks of a single entry and the comment in showPop of one entry, so both need rewording. A test should pin down the default single row, the order and flags of the two rows when the option is on, and the absence of duplicates on repeated openings.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup that lists merchant function rows and acts on the row the user taps.
- * showPop refills the adapter with a single "拓人脉" entry flagged ExpandContacts and drops the popup
+ * showPop refills the adapter with the "拓人脉" entry flagged ExpandContacts, adds the "信息采集" entry
+ * flagged InfoCollect if setShowInfoCollect has switched it on, and drops the popup
  * below the anchor. A tap is routed by the row's flag. ExpandContacts asks the login helper
  * whether certification is needed, then either prompts for real-name verification or opens the bus
  * card screen. InfoCollect queries the collect state, caches the result in hasPermission, and then
@@ -58,6 +59,10 @@
      */
     public static final int ExpandContacts = 0;
     public static final int InfoCollect = 1;
+    /**
+     * Whether showPop lists the InfoCollect row below the ExpandContacts row. Off by default.
+     */
+    private boolean showInfoCollect = false;
 
     public CircleMainPop(Activity activity) {
         this.mActivity = activity;
@@ -132,15 +137,30 @@
         BusCardMainActivity.start(mActivity, 2);
     }
 
+    /**
+     * Chooses whether the popup also offers the "信息采集" row. The rows are built in showPop, so a
+     * change made while the popup is open shows up the next time it is opened.
+     */
+    public void setShowInfoCollect(boolean showInfoCollect) {
+        this.showInfoCollect = showInfoCollect;
+    }
+
+    private MerchatFunctionVo createRow(int flag, String name) {
+        MerchatFunctionVo vo = new MerchatFunctionVo();
+        vo.setFlag(flag);
+        vo.setName(name);
+        return vo;
+    }
+
     public void showPop(View v, String layerId, String userName) {
-        // The list is cleared before being refilled, so repeated calls show one entry instead of
-        // piling up duplicates. The adapter receives this same list instance.
+        // The list is cleared before being refilled, so repeated calls show each entry once instead
+        // of piling up duplicates. The adapter receives this same list instance.
         list.clear();
 
-        MerchatFunctionVo vo1 = new MerchatFunctionVo();
-        vo1.setFlag(ExpandContacts);
-        vo1.setName("拓人脉");
-        list.add(vo1);
+        list.add(createRow(ExpandContacts, "拓人脉"));
+        if (showInfoCollect) {
+            list.add(createRow(InfoCollect, "信息采集"));
+        }
 
         // Data is set before showAsDropDown, so the popup measures its rows when it is shown.
         functionAdapter.setNewData(list);
